The warning-rule tests look thorough but several of their checks cannot fail. The threshold test feeds all readings through one shared state. The "no alarm" answers at 38 and at 34 would therefore pass even if the thresholds were wrong, because a repeat interval or the six-minute wait for low readings would also silence them. No test shows that the high alarm follows the configured alert point rather than a fixed 38. The repeat test never checks that an alarm stays quiet just inside its interval. It also leaves the "at the alert point" reset case untested, even though a comment claims it. Each of these rules needs a check that fails when the rule breaks.

Today `toWarnThresholds` calls `WarnUtil.init(sp)` once and then asks `WarnUtil.toWarn` about 40, 38.1, 38, 34 and 33.9 in a row, all against the same preferences. That would be fine if each answer depended only on the reading. But `toWarnRepeatIntervals` shows that it does not. The same reading asked twice gives `WARN_TO_DANGEROUS` and then `WARN_NO_THING`, and high alarms are held back for an interval that the 24- and 26-minute checks pin at 25 minutes, probably the `25` argument. So the threshold test is entangled with the repeat rules it is not meant to test.

Take the 38f check, which sits right after 38.1f has just returned `WARN_TO_HIGH`. Under the present lines, `toWarn(38f, 38f, 25, sp)` has to answer `WARN_NO_THING`. But if the comparison were accidentally `>=` instead of `>`, 38f would count as high, and the answer would still be `WARN_NO_THING` because a high alarm fired a moment ago and the 25-minute interval has not passed. The assertion passes whether or not the boundary is right. The 34f check has the same flaw for a different reason. A reading under 34 only alarms once it has lasted six minutes, and nothing in the threshold test backdates the lost time. So even if 34 were wrongly treated as "below 34", the answer would still be `WARN_NO_THING`. The only low case, 33.9f, also returns `WARN_NO_THING`, so the test never shows that 33.9 is on the alarming side of the line either.

The fix is for every threshold question to start from a clean state. A small private helper calls `WarnUtil.init(sp)` and then `toWarn` with the usual 25 and a given alert point. That makes "38f gives nothing" mean "38 is not above the alert point". For the low boundary I need the six-minute wait already behind us. A second helper inits and then backdates `WARN_TYPE_LOST` by seven minutes with `saveCurWarnTime`. The integration test and the repeat test already use that exact move to simulate "seven minutes pass below 34". With it, 33.9f must give `WARN_DEVICE_LOST` and 34f must give `WARN_NO_THING`, and both answers now depend on the 34 line itself. I keep the existing fresh 33.9f check, which still shows the wait is needed.

I considered calling `init` inline before each assertion instead of adding helpers. That doubles the line count of the test and hides the readings among the setup, so two short helpers next to `player` and `alertImage` read better. I also considered moving `init` into `setUp`. That would not help, because the problem is between assertions inside one test, not between tests.

The helpers return `int`, matching how `toWarn`'s result is already compared against the `WARN_*` constants with `assertEquals`. The lost helper uses `System.currentTimeMillis()` at call time, as the integration test does. It passes alert point 38f, since only the low boundary matters there.

The second gap is the alert point. Every call in the file passes 38f, and `readingAboveTheAlertPointAlarmsAndKeepMonitoringGoesBack` only shows 38.5 alarming against the default. A `toWarn` that ignored its second argument and compared against a hard-coded 38 would pass everything. I add a separate test that varies the alert point, using only float values whose order is unambiguous. With an alert point of 39, readings of 38.5 and 39 give `WARN_NO_THING` and 39.1 gives `WARN_TO_HIGH`. With an alert point of 37.5, 37.6 gives `WARN_TO_HIGH` and 37.5 gives `WARN_NO_THING`. I deliberately say nothing about where the dangerous point sits relative to other alert points. The file only pins 40 and above as dangerous against 38, and I do not want to assert a rule I cannot ground.

In the repeat test, the dangerous interval is only checked from one side. The time is backdated by 61 seconds and the alarm fires, which suggests a one-minute interval. But nothing shows the alarm is suppressed just inside it. A rule that repeated every 30 seconds would pass. I add a backdating to 59 seconds before the existing 61-second one and expect `WARN_NO_THING`. Since a suppressed call presumably does not move the stored time, the existing 61-second step that follows still behaves as before.

The lost repeat has the same one-sided shape. After the first `WARN_DEVICE_LOST` at seven minutes, the test checks an immediate repeat is quiet and then jumps to three minutes, which fires. "Then every two" is never bounded from below. I add a one-minute backdating that must give `WARN_NO_THING` before the three-minute step. After the three-minute alarm I also ask again straight away and expect `WARN_NO_THING`. That shows the second lost alarm restarts the interval the same way the first one did.

Finally, the comment in the high section says the next high reading alarms at once when the temperature is "back at or under the alert point". Only the "under" half is exercised, with 37f. I add the "at" half right after the existing 37f case. A high alarm at 39 has just fired, so a plain repeat would be suppressed. Then a reading of exactly 38f against an alert point of 38f, and then 39f must give `WARN_TO_HIGH` again. If the reset only fired strictly under the alert point, the 25-minute suppression would make that last call return `WARN_NO_THING`, so this check really discriminates.

The integration tests are untouched, and no existing assertion is loosened. The original readings 40, 38.1, 38, 34 and 33.9 are all still checked with the same expected answers, now from a clean state. The repeat test keeps its cross-rule sequence, including a high reading alarming right after a dangerous one. The comment "below 34 only counts once it has lasted six minutes" stays true and now has a positive case beside it.

@@ -57,6 +57,19 @@
     return shadowOf(((ImageView) main.findViewById(R.id.now_im_alert)).getDrawable()).getCreatedFromResId();
   }
 
+  /** toWarn on a freshly initialised state, with the usual 25-minute high interval. */
+  private int freshWarn(float temperature, float alertPoint) {
+    WarnUtil.init(sp);
+    return WarnUtil.toWarn(temperature, alertPoint, 25, sp);
+  }
+
+  /** toWarn on a fresh state whose reading has been under 34 for seven minutes. */
+  private int warnAfterLowForSevenMinutes(float temperature) {
+    WarnUtil.init(sp);
+    WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_LOST, System.currentTimeMillis() - 7 * 60 * 1000);
+    return WarnUtil.toWarn(temperature, 38f, 25, sp);
+  }
+
   @Test
   public void dangerousReadingAlarmsAndDoSomethingStopsItForTheNote() {
     connect();
@@ -123,13 +136,27 @@
 
   @Test
   public void toWarnThresholds() {
-    WarnUtil.init(sp);
-    assertEquals(WarnUtil.WARN_TO_DANGEROUS, WarnUtil.toWarn(40f, 38f, 25, sp));
-    assertEquals(WarnUtil.WARN_TO_HIGH, WarnUtil.toWarn(38.1f, 38f, 25, sp));
-    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(38f, 38f, 25, sp));
-    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(34f, 38f, 25, sp));
+    // each reading is judged from a clean state, so that a repeat interval
+    // cannot hide which side of a threshold it falls on
+    assertEquals(WarnUtil.WARN_TO_DANGEROUS, freshWarn(40f, 38f));
+    assertEquals(WarnUtil.WARN_TO_DANGEROUS, freshWarn(40.5f, 38f));
+    assertEquals(WarnUtil.WARN_TO_HIGH, freshWarn(39f, 38f));
+    assertEquals(WarnUtil.WARN_TO_HIGH, freshWarn(38.1f, 38f));
+    assertEquals(WarnUtil.WARN_NO_THING, freshWarn(38f, 38f));
+    assertEquals(WarnUtil.WARN_NO_THING, freshWarn(34f, 38f));
     // below 34 only counts once it has lasted six minutes
-    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(33.9f, 38f, 25, sp));
+    assertEquals(WarnUtil.WARN_NO_THING, freshWarn(33.9f, 38f));
+    assertEquals(WarnUtil.WARN_DEVICE_LOST, warnAfterLowForSevenMinutes(33.9f));
+    assertEquals(WarnUtil.WARN_NO_THING, warnAfterLowForSevenMinutes(34f));
+  }
+
+  @Test
+  public void toWarnHighFollowsTheAlertPoint() {
+    assertEquals(WarnUtil.WARN_NO_THING, freshWarn(38.5f, 39f));
+    assertEquals(WarnUtil.WARN_NO_THING, freshWarn(39f, 39f));
+    assertEquals(WarnUtil.WARN_TO_HIGH, freshWarn(39.1f, 39f));
+    assertEquals(WarnUtil.WARN_TO_HIGH, freshWarn(37.6f, 37.5f));
+    assertEquals(WarnUtil.WARN_NO_THING, freshWarn(37.5f, 37.5f));
   }
 
   @Test
@@ -137,6 +164,9 @@
     WarnUtil.init(sp);
     long now = System.currentTimeMillis();
     assertEquals(WarnUtil.WARN_TO_DANGEROUS, WarnUtil.toWarn(40.5f, 38f, 25, sp));
+    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(40.5f, 38f, 25, sp));
+    // dangerous repeats once a minute, not sooner
+    WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_DANGEROUS, now - 59 * 1000);
     assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(40.5f, 38f, 25, sp));
     WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_DANGEROUS, now - 61 * 1000);
     assertEquals(WarnUtil.WARN_TO_DANGEROUS, WarnUtil.toWarn(40.5f, 38f, 25, sp));
@@ -150,6 +180,9 @@
     // back at or under the alert point, the next high reading alarms at once
     WarnUtil.toWarn(37f, 38f, 25, sp);
     assertEquals(WarnUtil.WARN_TO_HIGH, WarnUtil.toWarn(39f, 38f, 25, sp));
+    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(39f, 38f, 25, sp));
+    WarnUtil.toWarn(38f, 38f, 25, sp);
+    assertEquals(WarnUtil.WARN_TO_HIGH, WarnUtil.toWarn(39f, 38f, 25, sp));
 
     // lost: first after six minutes, then every two
     WarnUtil.init(sp);
@@ -158,7 +191,10 @@
     WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_LOST, now - 7 * 60 * 1000);
     assertEquals(WarnUtil.WARN_DEVICE_LOST, WarnUtil.toWarn(33f, 38f, 25, sp));
     assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(33f, 38f, 25, sp));
+    WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_LOST, now - 1 * 60 * 1000);
+    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(33f, 38f, 25, sp));
     WarnUtil.saveCurWarnTime(sp, WarnUtil.WARN_TYPE_LOST, now - 3 * 60 * 1000);
     assertEquals(WarnUtil.WARN_DEVICE_LOST, WarnUtil.toWarn(33f, 38f, 25, sp));
+    assertEquals(WarnUtil.WARN_NO_THING, WarnUtil.toWarn(33f, 38f, 25, sp));
   }
 }
